The story message popup takes its inviter, message, type and local flag only when it is constructed, and fills its views once when it is first created. If a newer story message arrives while the popup is already on screen, the caller has to dismiss it and build a fresh one, which flickers and loses the user's place. The popup should be able to take new values while it is open and show them straight away. The result should look exactly as if a new popup had been opened with those values, including which parts are hidden.

Today the dialog stores m_inviter, m_message, m_type and m_sentByLocal in the constructor. All of the view work happens inside onCreate, right after ButterKnife.bind. That work formats the title from one of two format strings, wraps a non-empty message in double quotes, and hides the message and description views in the local cases. onCreate runs once per dialog instance, so there is no way to refresh what is shown. The fragment that opens this popup builds it from its own m_tellStory fields. When those change, the only option is a new dialog instance.

The need, then, is a public way to hand the dialog new values. If the dialog is already created, the views should refresh on the spot. If it is not, the new values should simply be used when onCreate eventually runs. The four fields are not final, so they can be reassigned without touching the constructor. The existing constructor and its signature stay exactly as they are, so the current caller compiles and behaves the same.

The obvious move is to lift the view-filling part of onCreate into a private method that both onCreate and the new update method call. That is where the subtlety lies. The present code never undoes anything. It only ever sets the message text when the message is non-empty. It sets the message view to GONE when the message is empty and local. It sets the description to GONE when local. For a remote empty message, the comment says the view is "left as laid out". That is fine for a fresh dialog, but a refresh that reran the same lines would leave stale state behind.

Take a dialog first shown with sentByLocal true and an empty message. Both the message view and the description view end up GONE. If an update then brings sentByLocal false and message hi, simply rerunning the same lines would set the message text to "hi" in quotes. But the message view would stay GONE, and so would the description. The result would be a remote message the user cannot see.

A second case runs the other way. A dialog shown with a remote message hi displays it in quotes. An update to a remote empty message would, under the same lines, leave the old quoted text in place, because the empty branch does nothing for remote messages.

So each refresh has to start from the state the layout itself gives. I could force the views to VISIBLE and set the text to an empty string before reapplying, but that would quietly change the first-show behaviour. The layout may well ship placeholder text or a non-visible default, and "left as laid out" would no longer hold.

Instead, right after binding, I capture the message view's text and visibility and the description view's visibility as the layout defines them. The refresh method restores those three before applying the rules. On the very first call the restore is a no-op, since nothing has changed yet. Every result on first show is therefore identical to today's: same title, same quoting, same hiding.

I also need a flag that records whether the views exist. Calling the refresh before onCreate would dereference unbound TextView fields. The update method stores the values and only calls the refresh when the flag is set. That also covers the case where the caller updates a dialog that has been constructed but not yet shown: onCreate later picks up the newest values naturally. The flag is set after the layout state is captured, so there is no window where a refresh could run against an uncaptured default.

Threading is the caller's concern, as with any view work. The update has to happen on the main thread, and I note that in the method's doc comment rather than adding posting logic the file does not use elsewhere. The CharSequence for the layout text is a java.lang type, so no import is needed. The title logic, including the "no commentary" fallback for a null type and empty text for a null inviter, moves unchanged. The outer-layout click handler is untouched. I also extend the header comment so it no longer implies the values are fixed for the dialog's lifetime. The constructor's note that views do not exist until onCreate remains true.

Tests should pin down several things. First show must match the present output for all four combinations of local or remote with empty or non-empty message. Updating from local-empty to remote "hi" should show the quoted message and restore the description to its layout visibility. Updating from remote "hi" to remote empty should bring back the layout's original message text rather than the old quote. Updating before the dialog is shown should neither crash nor be lost, and should show the updated values once it is created.

@@ -2,7 +2,8 @@
  * Shows a story message popup built from the stored inviter, message and type. The title comes
  * from one of two format strings, chosen by whether the message was sent locally, and the message
  * is shown in quotes. In the local case the description is hidden, and so is an empty message.
- * Tapping the outer layout dismisses the dialog.
+ * Tapping the outer layout dismisses the dialog. The values can be replaced while the dialog is
+ * open; the views then refresh as if the dialog had just been created with the new values.
  */
 package com.zennerix.activity.events;
 
@@ -33,6 +34,13 @@
     private String m_type;
     private boolean m_sentByLocal;
 
+    // How the layout itself presents the message and description, captured once after binding so
+    // that every refresh starts again from the same state.
+    private CharSequence m_layoutMessageText;
+    private int m_layoutMessageVisibility;
+    private int m_layoutDescVisibility;
+    private boolean m_viewsBound;
+
     private static final String TAG = TellMyStoryMessageDialog.class.getSimpleName();
 
     /**
@@ -57,6 +65,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tell_story_message_popup);
         ButterKnife.bind(this);
+
+        m_layoutMessageText = m_messageTextView.getText();
+        m_layoutMessageVisibility = m_messageTextView.getVisibility();
+        m_layoutDescVisibility = m_descTextView.getVisibility();
+        m_viewsBound = true;
+
+        applyContent();
+    }
+
+    /**
+     * Fills the views from the stored values. The message text and both visibilities are first
+     * put back as laid out, so values from an earlier call leave nothing behind.
+     */
+    private void applyContent() {
+        m_messageTextView.setText(m_layoutMessageText);
+        m_messageTextView.setVisibility(m_layoutMessageVisibility);
+        m_descTextView.setVisibility(m_layoutDescVisibility);
 
         // Both format strings take the inviter, then the type. A null inviter becomes empty text
         // and a null type becomes "no commentary".
@@ -89,6 +114,23 @@
     }
 
     /**
+     * Replaces the inviter, message, type and local flag. If the dialog has already been created
+     * the views are refreshed at once; otherwise the new values are used when it is first shown.
+     * Must be called on the main thread.
+     */
+    public void updateMessage(final String inviter, final String message, final String type,
+            final boolean sentByLocal) {
+        m_inviter = inviter;
+        m_message = message;
+        m_type = type;
+        m_sentByLocal = sentByLocal;
+
+        if (m_viewsBound) {
+            applyContent();
+        }
+    }
+
+    /**
      * Any tap on the outer layout closes the dialog.
      */
     @OnClick(R.id.outer_layout)
